The profile screen repeats the same boilerplate in many places. Each tappable row wires its own 500 ms throttled click chain. Three near-identical runtime-permission methods differ only in what they do on grant or deny. The image picker is launched from two places. The "close the loading dialog, then show the set-avatar failure toast" steps are copied into three upload outcomes. The update check parses the same response twice.

This makes the fragment hard to follow, and a tweak to one copy is easy to miss in the others. Collapse the repetition. What the user sees and every request sent must stay exactly as today.

The fragment wires seven tap targets in `initEvent`. Each one is the full chain `RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...)`. Only the view and the action change from line to line. The 500 ms window is written out seven times. If someone ever wants to change the throttle, or add an eighth row with a different number, nothing keeps the rows in step. I want one private method that owns the throttle and the subscription and takes the view and a `Runnable`. Then `initEvent` reads as a plain table of "this view does that".

`Runnable` is from the standard library. It fits because none of the click actions use the emitted click object. A method reference like `this::openPop` or `this::checkUpdate` works for two of them. The others are short lambdas with the same bodies they have now.

The RxBus subscription in the middle of `initEvent` is a different kind of stream. It stays as it is, and `@SuppressLint("CheckResult")` stays on `initEvent` because that subscription still ignores its `Disposable`. The new helper needs the same suppression, since it ignores the click subscription's `Disposable` just as the inline chains do now.

The permission code is the bigger duplication. `requestPermissionGetPic`, `requestPermissionStorage` and `requestPermissionCamer` each build the same `AndPermission.with(this).runtime().permission(...).rationale(new RuntimeRationale())` chain. They differ only in the `onGranted` and `onDenied` bodies. On top of that, `userCamera` and the grant branch of `requestPermissionGetPic` both build an `Intent` for `ImageGridActivity` and start it with `REQUEST_CODE_CAMERA`. The only difference is that `userCamera` puts the `"TAKE"` extra to true.

I plan to collapse this into two methods:
- `requestPermission(String[] permissions, Runnable onGranted, Runnable onDenied)` wraps the chain once.
- `openImagePicker(boolean takePhoto)` builds the intent and adds `"TAKE"` only when asked.

`Permission.Group.STORAGE` and `Permission.Group.CAMERA` are already passed where a `String...` is expected, so they are `String[]` and fit the new parameter directly. The array goes on to `.permission(permissions)` exactly as the varargs parameter does now, so the library sees the same argument.

I considered keeping varargs last and putting the two callbacks first. The call sites read more naturally with the permissions first, though, and nothing needs varargs here. For the deny branches that do nothing today, I pass an empty lambda rather than `null`. That avoids a null check inside the helper, and each call site then states plainly what happens on deny.

The camera flow becomes a nested call in `verifyStorageTakePhotoPermissions`. It asks for storage, and on grant asks for camera. On camera grant it opens the picker with `takePhoto` true. On camera deny it shows the same "请开启相机权限" toast.

The order stays strict: camera is only requested once storage has been granted, exactly as `requestPermissionStorage` chained to `requestPermissionCamer` before. The album flow is one call, storage then `openImagePicker(false)`. So the album intent still carries no `"TAKE"` extra, and the comment in `AlbumClick` stays true. The comment in `TakePhotoClick` names `userCamera`, which goes away, so I reword it to say the picker opens with the `"TAKE"` extra.

Public names stay. `verifyStoragePicPermissions` is public, and `AlbumClick` and `TakePhotoClick` implement the listener, so all three keep their signatures. Only private methods are replaced. The fragment is constructed from the main activity and injected through `MineComponent.inject`, and the generated view binding touches only the `@BindView` fields. None of those rely on the private permission methods.

In `upLoadPic` there are three failure exits: the null bitmap, `onError`, and a nonzero `Util.getCode` in `onSuccess`. Each copies `if (dialog != null) { dialog.dismiss(); }` followed by the long `displayLongToast(getString(R.string.set_head_fail))` line. I split these into two small helpers, `dismissLoading()` and `showSetHeadFail()`. I keep them separate on purpose, because `onSuccess` dismisses the dialog before it even calls `Util.getCode`.

If I folded the dismissal into a single "fail" helper and moved it into the else branch, two things would change. An exception from `getCode` or from the JSON parse would leave the dialog showing. The success branch would also need its own dismissal. Keeping `dismissLoading()` as the first statement of `onSuccess` preserves that ordering exactly. The field comment on `dialog` says `upLoadPic` checks it for null before each use. After the change the dismiss-side check lives in the helper, so I adjust that sentence.

The update check has smaller awkwardness of the same sort. `JSON.parseObject(response).getJSONObject("data")` is evaluated twice. `isNew` is assigned in an if/else and then tested in a second if/else. I parse once into a local fastjson object and assign `isNew` straight from the comparison. The download URL is read only in the branch that shows the dialog.

That local needs the fully qualified `com.alibaba.fastjson.JSONObject`, because the file already imports `org.json.JSONObject` for the upload response. The two must not clash. `apkUrl` is still stored in its field before `manager.setApkUrl(apkUrl)`, and `isNew` is still written each time, so both fields hold the same values afterwards as they do now.

Two examples show that behaviour does not change. Take a response with `data.new_version` "13" and a local version code of 12. Today the `<=` fails, so `isNew` is false, `apkUrl` takes `data.download_url`, and the dialog opens. With the new lines, 13 <= 12 is false, so `isNew` is false, and the else branch stores the same URL and opens the dialog. Now take "12" against 12. Both versions set `isNew` true and show "当前已是最新版本", and neither touches `apkUrl`. A non-integer `new_version` still throws `NumberFormatException` from `parseInt`, so the existing comment stays accurate.

For the avatar, a user who taps the album entry and grants storage gets an `ImageGridActivity` intent without extras, started with request code 101, before and after. A user on the camera path who grants storage but denies camera sees the camera toast and no picker, before and after. An upload whose server answers a nonzero code sees the dialog dismissed and the failure toast, in that order, in both versions.

Edge cases are few. Captured `Runnable`s are effectively final parameters, so the lambdas inside the helpers compile without copies. `dismissLoading` keeps the null guard, so a failure that arrives before `initView` has built the dialog behaves as it does today.

A test around this should pin down several things. The album path's picker intent must lack the `"TAKE"` extra, and the camera path's must have it set to true. The camera permission must be requested only after a storage grant. The update handler must open the dialog only when the server version is strictly greater. Every upload outcome must leave the dialog dismissed, with the failure toast shown for the null bitmap, a nonzero code and an error.

@@ -83,7 +83,7 @@
 public class MineFragment extends BaseFragment implements MineContract.View, OnAlbumClickListenter {
     /**
      * Loading indicator shown while an avatar upload runs and dismissed on every upload outcome;
-     * it is built in initView, and upLoadPic checks it for null before each use.
+     * it is built in initView, and upLoadPic and dismissLoading check it for null before each use.
      */
     LoadingDialog dialog;
     /**
@@ -159,19 +159,19 @@
 
     @SuppressLint("CheckResult")
     protected void initEvent() {
-        // throttleFirst lets only the first tap in each 500 ms window through, so a quick double
-        // tap opens one dialog or screen, not two.
-        RxView.clicks(img_user).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> openPop());
-        RxView.clicks(ral_account_security).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> startActivity(new Intent(getActivity(), AccountSecurityActivity.class)));
-        RxView.clicks(ral_feedback).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> startActivity(new Intent(getActivity(), FeedBackActivity.class)));
-        RxView.clicks(ral_help).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> startActivity(new Intent(getActivity(), HelpActivity.class)));
-        RxView.clicks(ral_editusername).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+        // Every tap target goes through onThrottledClick, so a quick double tap opens one dialog
+        // or screen, not two.
+        onThrottledClick(img_user, this::openPop);
+        onThrottledClick(ral_account_security, () -> startActivity(new Intent(getActivity(), AccountSecurityActivity.class)));
+        onThrottledClick(ral_feedback, () -> startActivity(new Intent(getActivity(), FeedBackActivity.class)));
+        onThrottledClick(ral_help, () -> startActivity(new Intent(getActivity(), HelpActivity.class)));
+        onThrottledClick(ral_editusername, () -> {
             Intent intent = new Intent(getActivity(), ModifyUserNameActivity.class);
             // The name now on screen, trimmed, goes to the edit screen under the "userName" key.
             intent.putExtra("userName", vtUsername.getText().toString().trim());
             startActivity(intent);
         });
-        RxView.clicks(rl_check_update).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> checkUpdate());
+        onThrottledClick(rl_check_update, this::checkUpdate);
         // bindToLifecycle ends this subscription with the fragment's lifecycle, so no bus message
         // reaches a view that is gone.
         RxBus.getDefault().toObservable(0, RxBusBaseMessage.class).compose(bindToLifecycle()).subscribe(message -> {
@@ -182,12 +182,21 @@
                     break;
             }
         });
-        RxView.clicks(rlPrivacyPolicy).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+        onThrottledClick(rlPrivacyPolicy, () -> {
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             // Opens a fixed page in WebViewActivity, passed under the "tagUrl" extra.
             intent.putExtra("tagUrl", "http://www.vendor.example/content/?70.html");
             startActivity(intent);
         });
+    }
+
+    /**
+     * Runs action on taps of view. throttleFirst lets only the first tap in each 500 ms window
+     * through.
+     */
+    @SuppressLint("CheckResult")
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> action.run());
     }
 
     /**
@@ -215,15 +224,12 @@
                 // code. Server 12 and local 12 give the "already latest" toast; server 13 stores
                 // data.download_url and opens the update dialog. A value that is not an integer
                 // makes parseInt throw NumberFormatException.
-                if (Integer.parseInt(JSON.parseObject(response).getJSONObject("data").getString("new_version")) <= Util.getVersionCode(getActivity())) {
-                    isNew = true;
-                } else {
-                    isNew = false;
-                    apkUrl = JSON.parseObject(response).getJSONObject("data").getString("download_url");
-                }
+                com.alibaba.fastjson.JSONObject data = JSON.parseObject(response).getJSONObject("data");
+                isNew = Integer.parseInt(data.getString("new_version")) <= Util.getVersionCode(getActivity());
                 if (isNew) {
                     showToast("当前已是最新版本");
                 } else {
+                    apkUrl = data.getString("download_url");
                     manager.setApkUrl(apkUrl);
                     manager.showUpdateDialog();
                 }
@@ -313,7 +319,8 @@
     }
 
     public void verifyStoragePicPermissions() {
-        requestPermissionGetPic(Permission.Group.STORAGE);
+        requestPermission(Permission.Group.STORAGE, () -> openImagePicker(false), () -> {
+        });
     }
 
     /**
@@ -322,64 +329,48 @@
      */
     private static final int REQUEST_CODE_CAMERA = 101;
 
-    private void requestPermissionGetPic(String... permissions) {
+    /**
+     * Asks for the given runtime permissions with the shared rationale, then runs onGranted or
+     * onDenied.
+     */
+    private void requestPermission(String[] permissions, Runnable onGranted, Runnable onDenied) {
         AndPermission.with(this)
                 .runtime()
                 .permission(permissions)
                 .rationale(new RuntimeRationale())
-                .onGranted(data -> {
-                    Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                })
-                .onDenied(data -> {
-                })
+                .onGranted(data -> onGranted.run())
+                .onDenied(data -> onDenied.run())
                 .start();
     }
 
-    private void requestPermissionStorage(String[] permissions) {
-        AndPermission.with(this)
-                .runtime()
-                .permission(permissions)
-                .rationale(new RuntimeRationale())
-                .onGranted(data -> {
-                    // Camera path, step two: the camera permission is asked for only after storage
-                    // has been granted.
-                    requestPermissionCamer(Permission.Group.CAMERA);
-                })
-                .onDenied(data -> {
-                })
-                .start();
-    }
-
-    private void requestPermissionCamer(String... permissions) {
-        AndPermission.with(this)
-                .runtime()
-                .permission(permissions)
-                .rationale(new RuntimeRationale())
-                .onGranted(data -> {
-                    userCamera();
-                })
-                .onDenied(data -> Toast.makeText(getActivity(), "请开启相机权限", Toast.LENGTH_SHORT).show())
-                .start();
-    }
-
-    private void userCamera() {
+    /**
+     * Opens ImageGridActivity for a result. The "TAKE" extra set to true is what sets the camera
+     * path apart from the album path, which opens the same activity without it.
+     */
+    private void openImagePicker(boolean takePhoto) {
         Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-        // The "TAKE" extra set to true is what sets this camera path apart from the album path,
-        // which opens the same activity without it.
-        intent.putExtra("TAKE", true);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true);
+        }
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
 
     @Override
     public void TakePhotoClick() {
-        // Camera path, step one: storage permission, then camera permission, then userCamera.
+        // Camera path: storage permission, then camera permission, then the picker with the
+        // "TAKE" extra.
         verifyStorageTakePhotoPermissions();
     }
 
     private void verifyStorageTakePhotoPermissions() {
-        requestPermissionStorage(Permission.Group.STORAGE);
+        // The camera permission is asked for only after storage has been granted.
+        requestPermission(Permission.Group.STORAGE,
+                () -> requestPermission(Permission.Group.CAMERA,
+                        () -> openImagePicker(true),
+                        () -> Toast.makeText(getActivity(), "请开启相机权限", Toast.LENGTH_SHORT).show()),
+                () -> {
+                });
     }
 
     @Override
@@ -425,10 +416,8 @@
         // bigBitmap stays null when the file could not be opened; the dialog is closed and the
         // failure toast shown before any upload starts.
         if (bigBitmap == null) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            AnXinApplication.getApplicationComponent().getToastManager().displayLongToast(getString(R.string.set_head_fail));
+            dismissLoading();
+            showSetHeadFail();
             return;
         }
         // Encodes the final bitmap, scaled or not, again for the upload. It is recycled once
@@ -441,9 +430,7 @@
 
             @Override
             public void onSuccess(String response) throws JSONException {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissLoading();
                 // A response code of 0 means success, and data.avatar then holds the new avatar
                 // URL to show.
                 if (Util.getCode(response) == 0) {
@@ -451,19 +438,33 @@
                     String url = object.getJSONObject("data").getString("avatar");
                     Picasso.with(getActivity()).load(url).transform(new CircleTransform()).fit().into(img_user);
                 } else {
-                    AnXinApplication.getApplicationComponent().getToastManager().displayLongToast(getString(R.string.set_head_fail));
+                    showSetHeadFail();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                AnXinApplication.getApplicationComponent().getToastManager().displayLongToast(getString(R.string.set_head_fail));
-            }
-        });
-
+                dismissLoading();
+                showSetHeadFail();
+            }
+        });
+
+    }
+
+    /**
+     * Closes the upload loading indicator if it has been built.
+     */
+    private void dismissLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the avatar could not be set.
+     */
+    private void showSetHeadFail() {
+        AnXinApplication.getApplicationComponent().getToastManager().displayLongToast(getString(R.string.set_head_fail));
     }
 
     /**
